The hover highlight on side panel entries does not track what is really on the panel. With touch input, an unhighlight still waiting from an earlier tap or exit darkens the panel even though the pointer has since come back. Children added while the panel is lit keep their normal look until the next hover. Figures without a foreground colour of their own stop following their parent's colour after one hover. The panel should stay lit when the pointer returns, light newcomers at once, and leave every figure's own colour setting as found, unset included.

The highlighter keeps its state in three separate fields: a boolean saying whether the panel is lit, a map of saved foreground colours, and a list of Activatable figures. highlight fills the map and the list from a scan of the owner, then recolours and activates. unhighlight walks the same two collections backwards into the normal look. That works for one hover over a panel that does not change, but three assumptions behind it do not hold.

The first is that an unhighlight, once scheduled, is still wanted when it runs. scheduleUnhighlight hands this::unhighlight to runLater, which either runs it at once or, with touch input, passes it to SwtUtils.runAfterDelay with 50 milliseconds. Nothing connects the waiting call to what happens in between. highlight returns early when highlighted is true, so a pointer coming back during the wait leaves no trace, and the old call still darkens the panel.

Take two quick taps with touch input. The first release schedules an unhighlight at 0 ms, and the second press asks for a highlight at 30 ms. Today the second request finds highlighted true and returns, and at 50 ms the panel goes dark under a finger that is still down. The mouse handlers probably ask for a highlight on entering and pressing and schedule the unhighlight on leaving and releasing, so moving from one child figure to the next can run into the same thing.

The remedy is to count highlight requests, including those that find the panel lit. A scheduled unhighlight remembers the count at the moment of scheduling and does its work only if the count is unchanged. If the first tap leaves the count at 2, the second press makes it 3, the call at 50 ms compares 2 with 3 and does nothing. The second release then schedules with 3, and that call does darken the panel 50 ms later, provided no further request arrives.

I consider cancelling the timer instead, but runAfterDelay is used here as a plain statement and I would have to check whether it gives back anything to cancel with. A count needs nothing from it. It also behaves correctly on the immediate path: when r.run() is called straight away, the two numbers are always equal, so without touch input the panel still goes dark at once.

The second assumption is that the set of children is fixed while the panel is lit. The scan happens only when a highlight starts, so a child that arrives afterwards is in neither collection. It shows its normal foreground on the highlighted background, which may be hard to read, and an Activatable newcomer is not activated. It catches up only on the next highlight.

InteractivePanel creates its highlighter for itself and passes a child to addListenersTo, so that method is the natural place to notice a newcomer. If a highlight is showing, the child and everything below it should join right after the listeners are registered. I separate the recursive registration into its own private method, because the public method would otherwise repeat the joining step for every nested level. Callers keep the same signature and the same children-first registration. Figures added deeper down without going through this method still wait for the next scan.

The third assumption is that getForegroundColor returns something that can be put back. In draw2d it falls back to the parent's colour when the figure has none of its own, and unhighlight then writes that borrowed value with setForegroundColor. After a single hover the figure owns a fixed colour. Say a label has no colour set and its parent is black: after one hover it is explicitly black, and when the parent later turns white, it stays black.

getLocalForegroundColor gives the figure's own setting, which is null in this case. Saving null and later passing null to setForegroundColor leaves the label inheriting again, so it turns white together with its parent. A figure with its own red gets red back, as it does now. HashMap accepts null values, but the check for an already saved figure has to use containsKey, since get cannot tell an inheriting figure from an unknown one.

With figures joining halfway, the loose fields become awkward, so I group them in one object per highlight. It holds the highlight foreground, the saved colours and the Activatable figures, and it knows how to take figures in and how to undo itself. A null reference then means the panel is not lit, which replaces the boolean. The foreground is fixed when the highlight starts, so a newcomer gets the same colour as its neighbours even if the theme changes meanwhile.

The order of effects matters and stays. Today all plain figures are recoloured before any Activatable is activated, which lets an activation have the last word on colours among its descendants. Taking figures in keeps those phases: save everything, recolour, then activate. Undoing also restores colours first and deactivates afterwards. The scan itself becomes simpler, because it only gathers figures and no longer decides what happens to them.

Joining during a highlight opens a risk of its own. An activation could add a child to the panel, which leads back into the same object while it is activating. Looping over the shared list at that point would risk a ConcurrentModificationException, so the loops there run over local lists that the nested call does not touch. When a highlight ends, I clear the reference before undoing, so a child added by a deactivation does not join something that is being dismantled.

A figure may be handed over twice, for instance if it is taken out and put back while the panel is lit. Figures already taken in have to be skipped, otherwise the highlight colour would be saved as the original and would stick after the hover. Repeated activation is avoided in the same way. A child removed during the highlight stays recorded and still gets its colour back at the end, as it does now.

Tests should cover a request inside the 50 ms window keeping the panel lit, and the next unhighlight without such a request darkening it. They should also add a plain and an Activatable child to a lit panel and check the colour, a single activation and the full return to normal. The last case is a figure without its own colour: after a hover getLocalForegroundColor must be null, and a change of the parent's colour must show through. I also want to confirm that the delayed call runs on the interface thread, which it probably does since it already changes figures, because the plain counter relies on it.

@@ -26,16 +26,17 @@
  * This class handles generic motion events (the ones that make a control change
  * colours and fire a click event). Other mouse-related events are delegated to
  * the containing panel.
+ * <p>
+ * A highlight covers all figures on the panel, including children added while
+ * it is showing, and gives each one its own colour setting back afterwards.
  * 
  */
 public class HoverHighlighter extends FigureEventHandler {
 
 	private boolean pressed = false; // Mouse was pressed on figure
 	private boolean moved = false; // Mouse moved while pressed
-	private boolean highlighted = false;
-
-	private final Map<Figure, Color> originalColors = new HashMap<>();
-	private List<Activatable> listItems = new ArrayList<>();
+	private Highlight current; // Null while the panel shows its normal colours
+	private int highlightRequests = 0; // Tells whether a delayed unhighlight is outdated
 
 	private final InteractivePanel owner;
 
@@ -46,11 +47,23 @@
 
 	@Override
 	public void addListenersTo(IFigure conn) {
+		registerTree(conn);
+
+		if (current != null && conn instanceof Figure) {
+			// The panel is lit already, so the new figures have to match it.
+			List<Figure> newcomers = new ArrayList<>();
+			newcomers.add((Figure) conn);
+			collectFigures(conn, newcomers);
+			current.cover(newcomers);
+		}
+	}
+
+	private void registerTree(IFigure conn) {
 		// Children are registered before the figure itself, so the whole subtree receives the
 		// events.
 		for (Object child : conn.getChildren()) {
 			if (child instanceof Figure) {
-				addListenersTo((Figure) child);
+				registerTree((Figure) child);
 			}
 		}
 		super.addListenersTo(conn);
@@ -108,21 +121,15 @@
 	}
 
 	/**
-	 * Recursively find foreground colours in the given figure by iterating
+	 * Recursively add all figures below the given one to the list by iterating
 	 * through hierarchy.
 	 */
-	private void collectFigures(IFigure parent) {
+	private void collectFigures(IFigure parent, List<Figure> found) {
 		for (Object o : parent.getChildren()) {
 			if (o instanceof Figure) {
 				Figure f = (Figure) o;
-				// Activatable children are activated rather than recoloured, but their descendants
-				// are still scanned.
-				if (o instanceof Activatable) {
-					listItems.add((Activatable) o);
-				} else {
-					originalColors.put(f, f.getForegroundColor());
-				}
-				collectFigures(f);
+				found.add(f);
+				collectFigures(f, found);
 			}
 		}
 	}
@@ -140,47 +147,44 @@
 	}
 
 	private void highlight() {
-		if (highlighted) {
+		// Counted even if the panel is lit already, so an unhighlight that is still waiting knows
+		// that the pointer came back.
+		highlightRequests++;
+		if (current != null) {
 			return;
 		}
 		// The figures are rescanned on each highlight, so children added since the last one are
 		// included.
-		listItems.clear();
-		originalColors.clear();
-		collectFigures(owner);
-		highlighted = true;
+		List<Figure> figures = new ArrayList<>();
+		collectFigures(owner, figures);
+		current = new Highlight(getForegroundHighlight());
 
 		owner.setBackgroundColor(getHighlightColor());
-		// Original colours were saved in collectFigures before this overwrite, so unhighlight can
-		// restore them.
-		for (Figure f : originalColors.keySet()) {
-			f.setForegroundColor(getForegroundHighlight());
-		}
-
-		for (Activatable l : listItems) {
-			l.activate();
-		}
+		current.cover(figures);
 	}
 
 	private void unhighlight() {
-		if (!highlighted) {
+		if (current == null) {
 			return;
 		}
+		// Cleared first, so children added by a deactivation do not join a highlight that is
+		// ending.
+		Highlight ending = current;
+		current = null;
 
 		owner.setBackgroundColor(getNormalBackground());
-		for (Map.Entry<Figure, Color> c : originalColors.entrySet()) {
-			c.getKey().setForegroundColor(c.getValue());
-		}
-
-		for (Activatable l : listItems) {
-			l.deactivate();
-		}
-		highlighted = false;
+		ending.undo();
 	}
 
 	private void scheduleUnhighlight() {
+		int scheduledAt = highlightRequests;
 		// The cast picks the Runnable overload of runLater.
-		runLater((Runnable) this::unhighlight);
+		runLater((Runnable) () -> {
+			// Any highlight requested since then outdates this call.
+			if (scheduledAt == highlightRequests) {
+				unhighlight();
+			}
+		});
 	}
 
 	private void runLater(Runnable r) {
@@ -194,4 +198,58 @@
 			SwtUtils.runAfterDelay(50, r);
 		}
 	}
+
+	/**
+	 * The figures changed by one highlight, with what is needed to undo it.
+	 * More figures can join while it is showing.
+	 */
+	private static final class Highlight {
+
+		private final Color foreground;
+		// A null colour marks a figure that has none of its own and inherits its parent's.
+		private final Map<Figure, Color> originalColors = new HashMap<>();
+		private final List<Activatable> listItems = new ArrayList<>();
+
+		Highlight(Color foreground) {
+			this.foreground = foreground;
+		}
+
+		/**
+		 * Recolours or activates the given figures, except those covered already.
+		 */
+		void cover(List<Figure> figures) {
+			// The loops below use local lists, because an activation may add children and so
+			// lead back into this method.
+			List<Figure> recoloured = new ArrayList<>();
+			List<Activatable> activated = new ArrayList<>();
+			for (Figure f : figures) {
+				// Activatable figures are activated rather than recoloured.
+				if (f instanceof Activatable) {
+					if (!listItems.contains(f)) {
+						listItems.add((Activatable) f);
+						activated.add((Activatable) f);
+					}
+				} else if (!originalColors.containsKey(f)) {
+					originalColors.put(f, f.getLocalForegroundColor());
+					recoloured.add(f);
+				}
+			}
+
+			for (Figure f : recoloured) {
+				f.setForegroundColor(foreground);
+			}
+			for (Activatable l : activated) {
+				l.activate();
+			}
+		}
+
+		void undo() {
+			for (Map.Entry<Figure, Color> c : originalColors.entrySet()) {
+				c.getKey().setForegroundColor(c.getValue());
+			}
+			for (Activatable l : listItems) {
+				l.deactivate();
+			}
+		}
+	}
 }
